A task can say which fraction of its file has arrived, but not how fast bytes are coming in or how long the rest will take. A screen showing a download can therefore only draw a bar. Let a task report its current transfer speed in bytes per second and its estimated remaining time in whole seconds. Bytes already on disk before a resume must not count as speed. A paused or stalled task reports zero speed, and an unknown remaining time is distinguishable from a finished one. Progress and what is serialized stay as they are.

The setter of `completeLength` stores the value and then recomputes `progress` as `completeLength * 1f / contentLength`, or 0 when `contentLength` is zero. That is all the task derives from a length write. `progress` is a position with no notion of time, so two tasks at 0.25 look identical even if one moves at several megabytes per second and the other has not moved for a minute. The task already receives the one figure needed to tell them apart, and it only has to note when each length arrives.

I could leave this to whoever displays the task, but every such place would then need its own history of lengths and would have to know when a download was paused or restarted. The task sees both the length and `downloadState`, so it is the right owner. The measurement hooks into the existing `completeLength` setter, which means that code already writing that property feeds it without any change.

The simplest formula would be the completed length divided by the time since `createTime`. That is wrong in two ways: it counts the time a task spends waiting or paused, and it counts bytes that were on disk before a resume. I want the speed of the current stretch of downloading, so I measure between two length writes that both happen while the state is `STATE_DOWNLOADING`.

The resume case decides the shape of the sampler. Suppose a task has a `contentLength` of 10,000,000 and resumes with 4,000,000 bytes on disk. If the step from 0 to 4,000,000 counted as traffic, the first reading would be absurd. So the first write after the task enters `STATE_DOWNLOADING` only sets the baseline in `sampleStartLength` and `lastLength`, and a speed exists only once a later write closes a sample of at least one second.

Here is that example with values. The present setter gives a `progress` of 0.4 after 4,000,000 bytes and 0.45 after 4,500,000, and nothing more. With the new code, if the second write comes exactly one second after the first, the sample measures 500,000 bytes per second. The remaining 5,500,000 bytes then give 11 seconds. `progress` is still 0.4 and 0.45, because its formula is not touched.

Raw one-second samples jump around, and a remaining time computed from them would jump too. I blend each new sample into the old value with a weight of 0.3. If the next second brings 1,000,000 bytes, the speed becomes about 650,000 rather than 1,000,000, and the remaining 4,500,000 bytes round up to 7 seconds. The first sample is taken whole, because blending it with zero would make every download appear to start slowly.

A speed belongs to one stretch of downloading, so `downloadState` gets a setter that discards the measurement whenever the task enters or leaves `STATE_DOWNLOADING`. Assigning the same state again must not reset anything, since code may well set it repeatedly during a transfer, so I compare the state before and after the assignment. `DownloadService` moves a downloading task back to `STATE_PENDING` through the ordinary setter, and that transition now clears the speed as well. The stored state value itself is assigned exactly as before.

A connection can also go quiet without any state change. No write arrives then, so the sampler alone could never lower its last figure. The speed query therefore compares the current time with `lastGrowthNanos` and returns 0 after five seconds without new bytes. When bytes arrive after such a gap, the sampler starts again from a new baseline, because a sample spanning the silence would show a misleadingly low speed.

The length can also go backwards, for instance if a transfer has to start again from the beginning. The difference would then be negative, and so would the speed. Any value below `lastLength` restarts the measurement from that value. I compare with the latest length and not with the start of the sample, because a drop inside the current sample would otherwise go unnoticed.

The remaining time has three outcomes. Without a positive `contentLength` it is unknown. With nothing left to fetch it is 0, whatever the state. With bytes left but no speed it is unknown again, and I return -1 through a named constant so that it cannot be mistaken for finished. The division rounds up, so a task that still has bytes to fetch never claims zero seconds.

For time I use `System.nanoTime()`, not the wall clock. A user or the network can change the wall clock in the middle of a download, which could produce a negative or enormous interval. Intervals are all I need here, and the nano clock is meant for them.

The new fields must not end up in saved tasks, so each of them is marked `@Transient`, as `error` already is. Some serializers create objects without running initializers, so I choose false and zero as the starting values, which are the JVM defaults anyway. A restored task therefore begins with no measurement however it was built. The new queries are plain functions without a get prefix, so a serializer that works from getters does not pick them up either.

Lengths are probably written on a download thread while the screen reads on the main thread. A speed reading depends on several fields together, so the sampler, the reset and the speed query synchronize on the task. The sampler checks `downloadState` inside the lock, so once a pause has passed through the reset, a late length write is ignored. The locked sections are a few assignments long, and none of them calls out to other code.

Tests should pin down that a large first write gives no speed, that leaving `STATE_DOWNLOADING` gives speed 0 and unknown time while bytes are left, and that repeating the state keeps the measurement. They should also check that a falling length never gives a negative speed, that a complete task reports 0 seconds, and that a zero `contentLength` reports unknown. Checks with real time need tolerances, since samples run for at least one second and not exactly one. It still has to be checked how often the download loop writes `completeLength`: with gaps of five seconds or more between writes, the speed would stay at 0.

@@ -2,7 +2,9 @@
  * Describes one download task: its URL, state, priority and resume lengths, and derives where the
  * partial and finished files live. Ids and priorities come from shared companion counters, so
  * their values depend on how many tasks were created or reprioritised before. Setting either
- * length recomputes progress, and both file methods cache their first result.
+ * length recomputes progress, and both file methods cache their first result. While the task is
+ * downloading, writes to completeLength also measure the transfer speed, from which the remaining
+ * time is estimated.
  */
 package elsaria.haier.com.elsaria.modules.download.beans
 
@@ -12,6 +14,7 @@
 import com.allevia.common.x.PathX
 import com.telvarix.social.core.util.SocialUtil
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class TaskKey {
 
@@ -21,6 +24,11 @@
          */
         var AUTO_ID : Int = 291
         var AUTO_PRIORITY: Int = 547
+
+        // Speed measurement: shortest sample, silence that counts as a stall, weight of a new sample
+        private val SAMPLE_NANOS = TimeUnit.SECONDS.toNanos(1)
+        private val STALL_NANOS = TimeUnit.SECONDS.toNanos(5)
+        private const val NEW_SAMPLE_WEIGHT = 0.3
 
         const val TEMP_SUFFIX = ".haier_temp"
 
@@ -31,6 +39,11 @@
         const val STATE_NO_SET = 7    // 未设置状态
         const val STATE_FAILURE = 8    // 下载失败
         const val STATE_PREPARE = 9    // 下载准备
+
+        /**
+         * Returned by remainingSeconds while the total length or the speed is not known.
+         */
+        const val REMAINING_UNKNOWN = -1L
     }
 
     var taskId: Int = 0
@@ -41,9 +54,17 @@
     var remoteUrl: String = "" // 远程链接
     var name = "" // 下载名
     /**
-     * Starts at 7, the STATE_NO_SET code.
+     * Starts at 7, the STATE_NO_SET code. Entering or leaving STATE_DOWNLOADING discards the
+     * measured speed; setting the same state again keeps it.
      */
     var downloadState: Int = 7 // 下载状态
+        set(value) {
+            val wasDownloading = field == STATE_DOWNLOADING
+            field = value
+            if (wasDownloading != (value == STATE_DOWNLOADING)) {
+                resetSpeed()
+            }
+        }
 
     // 断点下载相关
     var supportRangeDownload = false // 是否支持断点下载
@@ -53,6 +74,7 @@
             // Progress is the completed fraction, e.g. 250 of 1000 gives 0.25; a zero total yields
             // 0 instead of dividing by zero.
             progress = if (contentLength == 0L) 0f else completeLength * 1f / contentLength
+            sampleSpeed(value)
         }
     var contentLength: Long = 0
         set(value) {
@@ -72,6 +94,20 @@
     var progress = 0f
     @Transient
     var error: Exception? = null
+
+    // 下载速度相关, never serialized; false and zero mean that nothing is measured yet
+    @Transient
+    private var sampling = false
+    @Transient
+    private var sampleStartNanos = 0L
+    @Transient
+    private var sampleStartLength = 0L
+    @Transient
+    private var lastLength = 0L
+    @Transient
+    private var lastGrowthNanos = 0L
+    @Transient
+    private var smoothedSpeed = 0.0
 
     constructor(url: String) {
         this.remoteUrl = url
@@ -94,6 +130,49 @@
         priority = AUTO_PRIORITY
     }
 
+    @Synchronized
+    private fun resetSpeed() {
+        sampling = false
+        smoothedSpeed = 0.0
+    }
+
+    /**
+     * The first length after a reset, a stall or a step backwards is only a baseline, so bytes
+     * that were on disk before a resume never count as speed.
+     */
+    @Synchronized
+    private fun sampleSpeed(length: Long) {
+        if (downloadState != STATE_DOWNLOADING) {
+            return
+        }
+        val now = System.nanoTime()
+        if (!sampling || length < lastLength || now - lastGrowthNanos >= STALL_NANOS) {
+            sampling = true
+            smoothedSpeed = 0.0
+            sampleStartNanos = now
+            sampleStartLength = length
+            lastLength = length
+            lastGrowthNanos = now
+            return
+        }
+        if (length > lastLength) {
+            lastLength = length
+            lastGrowthNanos = now
+        }
+        val elapsed = now - sampleStartNanos
+        if (elapsed < SAMPLE_NANOS) {
+            return
+        }
+        val measured = (length - sampleStartLength) * 1e9 / elapsed // bytes per second
+        smoothedSpeed = if (smoothedSpeed == 0.0) {
+            measured
+        } else {
+            measured * NEW_SAMPLE_WEIGHT + smoothedSpeed * (1 - NEW_SAMPLE_WEIGHT)
+        }
+        sampleStartNanos = now
+        sampleStartLength = length
+    }
+
     /**
      * Builds name, underscore, MD5 of the URL and the temp suffix inside the temp folder of the SD
      * card root in dev builds or the cache root otherwise.
@@ -139,4 +218,34 @@
         return file
     }
 
+    /**
+     * Bytes per second, or 0 when the task is not downloading, has no full sample yet or has
+     * stalled.
+     */
+    @Synchronized
+    fun currentSpeed(): Long {
+        if (downloadState != STATE_DOWNLOADING || !sampling) {
+            return 0L
+        }
+        val stalled = System.nanoTime() - lastGrowthNanos >= STALL_NANOS
+        return if (stalled) 0L else smoothedSpeed.toLong()
+    }
+
+    /**
+     * Rounded up, so 0 means that nothing is left to download; REMAINING_UNKNOWN when there is no
+     * basis for an estimate.
+     */
+    fun remainingSeconds(): Long {
+        val total = contentLength
+        if (total <= 0L) {
+            return REMAINING_UNKNOWN
+        }
+        val left = total - completeLength
+        if (left <= 0L) {
+            return 0L
+        }
+        val speed = currentSpeed()
+        return if (speed <= 0L) REMAINING_UNKNOWN else (left + speed - 1) / speed
+    }
+
 }
